The user statistics screen forgets which tab is selected. If someone taps the monthly tab before the user info has loaded, the reply still fills in today's order count and earnings, while the monthly tab stays highlighted. The screen then shows one period's figures under the other period's label.

Rotating the device or any other configuration change also drops the selection and returns to today's figures. The screen should remember the selected tab, keep it across configuration changes, and always show figures for the period whose tab is highlighted, whenever the data arrives.

Right now the screen has no memory of which tab is selected. `setColor(int type)` changes the backgrounds and text colours of `orderLayout` and `distanceLayout`. When `bean` is non-null, it also writes either today's or this month's order count and earnings into `orderNum` and `money`. The chosen type lives only in that call. Nothing stores it.

`setUserData`, which runs when `getInfo` succeeds, always writes `getToday_order()` and `getToday_earning()`. That holds regardless of which tab the user has picked.

This causes a real mismatch. `onCreate` starts `getInfo` straight away, and the click handler works before the reply comes back. Say the user taps `distanceLayout` while the request is in flight. `setColor(2)` highlights the monthly tab and, since `bean` is still null, writes no figures. Then the reply arrives and `setUserData` writes today's figures.

Take a reply where `today_order` is "3" and `month_order` is "42". The screen shows 3 orders under a highlighted monthly tab. It stays that way until the user taps again. A configuration change is the other case: the activity is rebuilt, nothing carries the selection over, and the user falls back to today's figures.

I want one place that holds the selection and one place that turns it into figures. I'll add an int field, `selectedType`, next to `bean`, starting at 1 (today). I'll also add constants for the two values so the click handler and the checks stop using bare 1 and 2.

`setColor` will record the type it is given. The existing contract says 1 means today and any other value means this month, so anything that isn't 1 is stored as 2. The saved value then always matches the branch that ran. After that, `setColor` picks the colours from the stored value as before.

Both `setColor` and `setUserData` repeat the same today/month figure writing, so I'll move it into a small helper. The helper returns early while `bean` is null and otherwise writes the figures for `selectedType`. `setColor` calls it after setting colours, which keeps the old behaviour of only changing colours before the reply. `setUserData` calls it in place of its hard-coded today lines. That way the reply respects whatever tab is selected.

I thought about keeping the duplicated blocks and just branching on the field inside `setUserData`. That would be a second copy of the same four `setText` lines, and the two could drift apart. A single helper keeps them consistent.

For configuration changes, I'll override `onSaveInstanceState` to put the selected type into the bundle under a private key. In `onCreate`, if `savedInstanceState` is non-null, I'll read it back, defaulting to today, and call `setColor` with it. This happens after `setLayoutWidth` and before `getInfo`.

With `bean` still null at that moment, the call only restores the highlight. The figures follow when the new request succeeds. I'm deliberately not calling `setColor` on a fresh start. The layout's own initial colours presumably already mark the order tab as selected, and a fresh launch (like the Robolectric `setup()` in the existing test, which passes no saved state) should look exactly as it does today. The bean itself is not saved; it is re-fetched as before, so no stored format or server contract changes.

Some cases to check:

- Fresh launch, no taps: `selectedType` is 1, so the reply shows today's figures, same as now.
- Month tapped before the reply: colours change immediately, and the reply now shows 42 orders and the monthly earnings instead of 3.
- Month tapped after the reply: same as today, monthly figures at once.
- Rotation with the monthly tab selected: the monthly highlight comes back in `onCreate`, and the re-fetched reply fills monthly figures.

The distance text and the star rating don't depend on the tab and stay untouched. The field comment on `bean` says `setColor` checks for null before reading it. That becomes the helper's job, so I'll reword it. I'll also fix the comment in `setUserData` that says the first figures shown are always today's.

A test should pin these down:

- Clicking the distance tab before data arrives, then delivering a reply, leaves `orderNum` showing the monthly count.
- Recreating the activity from a bundle saved while the monthly tab was selected restores the monthly colours.
- A plain `setup()` still shows today's count after the reply.

@@ -72,10 +72,20 @@
     TextView distance;
 
     /**
-     * Latest user info from getInfo; null until the request succeeds, and setColor checks for that
-     * before reading it.
+     * Latest user info from getInfo; null until the request succeeds, and showFigures checks for
+     * that before reading it.
      */
     private UserInfoBean.DataBean bean = null;
+    /**
+     * Key under which the selected tab is kept across a configuration change.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final int TYPE_TODAY = 1;
+    private static final int TYPE_MONTH = 2;
+    /**
+     * The tab currently highlighted: 1 for today's figures, 2 for this month's.
+     */
+    private int selectedType = TYPE_TODAY;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +93,19 @@
         ButterKnife.bind(this);
         // Runs before getInfo, so the panel widths are set before any data is written.
         setLayoutWidth();
+        // Restores the tab chosen before a configuration change; bean is still null here, so only
+        // the colors change until getInfo answers.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_TODAY);
+            setColor(selectedType);
+        }
         getInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     private void setLayoutWidth() {
@@ -106,36 +128,45 @@
                 break;
             case R.id.orderLayout:
                 // 1 selects today's figures; any other value, here 2, selects this month's.
-                setColor(1);
+                setColor(TYPE_TODAY);
                 break;
             case R.id.distanceLayout:
-                setColor(2);
+                setColor(TYPE_MONTH);
                 break;
         }
     }
 
     //1.今日订单数和收入，2.本月订单数和收入
     private void setColor(int type) {
+        // Any value other than 1 selects this month's figures, so it is remembered as 2.
+        selectedType = type == TYPE_TODAY ? TYPE_TODAY : TYPE_MONTH;
         // The selected tab gets the appColor background and black text; the other tab gets a white
         // background and black_37 text.
-        if (type==1) {
+        if (selectedType == TYPE_TODAY) {
             orderLayout.setBackgroundColor(getResources().getColor(R.color.appColor));
             orderText.setTextColor(getResources().getColor(R.color.black));
             distanceLayout.setBackgroundColor(getResources().getColor(R.color.white));
             distanceText.setTextColor(getResources().getColor(R.color.black_37));
-            if (bean != null) {
-                orderNum.setText(String.format("%s",bean.getToday_order()));
-                money.setText(String.format("%s", StringUtils.deletePriceZero(bean.getToday_earning())));
-            }
         } else {
             orderLayout.setBackgroundColor(getResources().getColor(R.color.white));
             orderText.setTextColor(getResources().getColor(R.color.black_37));
             distanceLayout.setBackgroundColor(getResources().getColor(R.color.appColor));
             distanceText.setTextColor(getResources().getColor(R.color.black));
-            if (bean != null) {
-                orderNum.setText(String.format("%s",bean.getMonth_order()));
-                money.setText(String.format("%s",StringUtils.deletePriceZero(bean.getMonth_earning())));
-            }
+        }
+        showFigures();
+    }
+
+    // Writes the order count and earnings of the selected tab; does nothing until bean is set.
+    private void showFigures() {
+        if (bean == null) {
+            return;
+        }
+        if (selectedType == TYPE_TODAY) {
+            orderNum.setText(String.format("%s",bean.getToday_order()));
+            money.setText(String.format("%s", StringUtils.deletePriceZero(bean.getToday_earning())));
+        } else {
+            orderNum.setText(String.format("%s",bean.getMonth_order()));
+            money.setText(String.format("%s",StringUtils.deletePriceZero(bean.getMonth_earning())));
         }
     }
 
@@ -150,10 +181,9 @@
         } else {
             distance.setText(String.format("%s m",bean.getDistance()));
         }
-        // The first figures shown are today's order count and earnings, the same values
-        // setColor(1) shows.
-        orderNum.setText(String.format("%s",bean.getToday_order()));
-        money.setText(String.format("%s",StringUtils.deletePriceZero(bean.getToday_earning())));
+        // The order count and earnings follow the selected tab, so a tab chosen before the reply
+        // arrived keeps matching the figures shown.
+        showFigures();
         // The rating is shown in half steps. A whole number shows that many full stars. A value
         // strictly between two whole numbers shows the lower count plus a half star: 2.3 gives
         // "2.5", with two full stars and a half third star. Any value below 1 other than 0 shows
